Picking a font size in general settings is blind. The dialog lists five names, and the first tap stores that size and opens the main menu, so a user who dislikes the result has to come back and guess again. Let people move through the sizes on a slider, see sample text change as they go, and then confirm or cancel. The size in use should be marked. Confirming it again should leave them on the settings screen. An unfinished choice should survive the screen being recreated, and an unrecognised stored size should start at normal instead of crashing. Stored settings keep their present form.

The font-size row ends in fontSizeClick, which builds a list of five names through DialogUtil.initLongCheckedClickDialog and attaches one click listener. That listener dismisses the dialog, turns the tapped item's tag into a size, hands the proportion to the application object, writes "font_size" and "font_protion", refreshes the label and starts BottomMenuActivity. All of it happens on the first tap, so there is no moment at which the user can look before deciding.

The names are a poor guide to what text will look like, and the cost of a wrong guess is high because the user is taken to another screen. Going from NORMAL to BIG means one tap and a jump. If BIG turns out too large, the user has to walk back to this setting and do it again. The same jump happens when the tapped entry is the size already in use, since the listener never compares the two.

There is a second weakness in the same method. It resolves the stored number to a type and calls type.strName() straight away, while initFont does the same lookup and checks the result for null first. If the stored number matches no size, the label quietly stays as it is, but tapping the row throws a NullPointerException, and the user then has no way on this screen to choose a valid size.

I want a dialog that separates looking from deciding. A slider moves over the five sizes, a heading names the one under the thumb, and a few sample lines are redrawn at that size. Only the confirm button stores anything. Cancel, the back key or a tap outside closes the dialog with nothing written, because no write happens before confirmation.

I consider keeping the list and adding a sample to it. The helper takes a title, the names, the checked name and a listener, which leaves no obvious slot for extra content, and stretching it would probably touch other screens that use it. A platform AlertDialog with a view built in code keeps the work inside this activity and needs no new layout resource. The views take their context from the builder, so they follow the dialog's theme and not the activity's.

The five sizes move into one array, FONT_SIZES, in the same order as the old names. A slider position is an index into it, so the switch that maps tags 0 to 4 onto value and proportion pairs has no reason to exist. The type at the index already carries its name, value and proportion, and these can no longer drift apart across five hand-written cases.

The sample consists of three texts with base sizes of 17, 15 and 12 sp, standing for a heading, a message body and a time line, because one line alone says little about a real screen. Each is drawn at its base size times portion(). If BIG had a proportion of 1.2, the body line would go from 15 to 18 sp. I assume other screens apply the proportion by multiplication too, which the name suggests but which still has to be checked against the code that reads it.

Layout needs some care, since larger text makes the sample taller. If the dialog grew with it, the slider would shift under the user's finger during the drag. I therefore put the sample in a ScrollView with a fixed height of 180 dp and place the slider above it. On a short landscape window, any squeezing then most likely falls on the sample and leaves the control usable.

For opening the dialog, storedFontIndex looks up the stored type in the array and falls back to NORMAL when it is not there. Take a stored number that no size has. Today the lookup gives null and the tap crashes. With the new code indexOf returns -1 for null, the fallback gives index 1, and the slider opens at NORMAL. No size is marked as current in that case, which is honest. With BIG stored, the slider opens at index 2 and the heading carries the current marker.

On confirmation I compare the chosen type with the stored one before writing. If they differ, the sequence is the same as before: proportion to the application object, both settings stored, label refreshed, then BottomMenuActivity started with the same flag. If they are equal, I still write the values, because that is harmless and brings the two stored entries back into line should they ever disagree, but I skip the jump to the menu. Confirming NORMAL after an unrecognised number counts as a change, so the bad value is replaced.

The stored form stays as it is. The keys "font_size" and "font_protion" keep their spelling, the first still receives an int and the second a float, and I hold both in typed locals before passing them on so the put calls see the same types as today. Both callers open this screen by its class alone, so nothing changes for them.

A choice in progress is now state worth keeping, unlike a list that closes at the first tap. If the activity is recreated while the dialog is open, I save the previewed index, and onCreate reopens the dialog there after initView and initData have run. The key is written only while the dialog is showing, so a cancelled preview does not come back. The stored size is not touched on this path, which means the current marker still points at the size really in use.

Two smaller lifecycle points follow. A dialog still attached when its activity is destroyed leaks its window, so onDestroy dismisses it. The instance state is saved before that, so the dismissal does not lose the index. A quick double tap on the row could also stack two dialogs that share the same view fields, so fontSizeClick returns when one is already showing.

A test should pin down that moving the slider and cancelling leaves both settings and the application proportion untouched, and that confirming a different size stores its value and proportion and starts BottomMenuActivity. It should also show that confirming the current size starts nothing, that an unknown stored number opens at NORMAL without an exception, and that recreating the activity at index 3 reopens the dialog at VERY_BIG. The wrapping of the sample at the largest size is better judged by eye on a small device.

@@ -3,20 +3,28 @@
  * records, reset local data and log out, all handled in one onClick chain. The clear-record and
  * clear-data dialogs are built once in initView and shown on row taps. onClick also handles views
  * with ids 100896, 100895 and 10001, which dismiss the matching dialog and then clear records,
- * reset data or log out. The font choice is written to WPf, WPfMid and the application object, and
- * the bottom menu activity is brought forward. Logout sends a request, resets app data, opens the
- * login screen and then finishes this and two other activities after a short delay.
+ * reset data or log out. The font size is previewed on a slider with sample text. Once confirmed it
+ * is written to WPf, WPfMid and the application object, and the bottom menu activity is brought
+ * forward if the size changed. Logout sends a request, resets app data, opens the login screen and
+ * then finishes this and two other activities after a short delay.
  */
 package com.sytevio.wq.modules.setting;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
@@ -51,14 +59,42 @@
 import com.sytevio.wq.modules.setting.notify.SettingNewNotifyActivity;
 import com.sytevio.wq.modules.work.punch.assist.PunchUtil;
 
+import java.util.Arrays;
+
 public class SettingGeneralActivity extends SharedDetailTitleActivity {
 
+    /**
+     * The sizes offered by the font-size dialog. A position on its slider is an index into this
+     * array.
+     */
+    private static final EnumData.FontSizeType[] FONT_SIZES = {
+            EnumData.FontSizeType.SMALL, EnumData.FontSizeType.NORMAL, EnumData.FontSizeType.BIG,
+            EnumData.FontSizeType.VERY_BIG, EnumData.FontSizeType.VERY_VERY_BIG
+    };
+    /**
+     * Sample lines of the font-size dialog: a heading, a message body and a time line.
+     */
+    private static final String[] SAMPLE_TEXTS = {
+            "项目周会", "明天上午九点在三楼会议室开会，请提前准备好本周的工作总结。", "昨天 18:30"
+    };
+    /**
+     * Text size of each sample line before the proportion of the previewed size is applied.
+     */
+    private static final float[] SAMPLE_SIZES_SP = { 17f, 15f, 12f };
+    private static final int SAMPLE_HEIGHT_DP = 180;
+    private static final String KEY_PREVIEW_FONT = "preview_font_index";
+
     private Dialog clearRecordDialog; // 清理聊天记录
     /**
-     * Rebuilt on every font-size tap so the dialog marks the current size; the item listener
-     * refers back to this field to dismiss it.
+     * Rebuilt on every font-size tap so the dialog starts at the current size.
      */
     private Dialog fontSizeDialog;
+    private TextView fontNameView;
+    private TextView[] fontSampleViews;
+    /**
+     * Index in FONT_SIZES of the size the dialog is previewing. It is only stored on confirm.
+     */
+    private int previewFontIndex;
     private CheckBox cbShot;
     private Dialog clearDbDialog;
     /**
@@ -78,6 +114,11 @@
         // looks up.
         initView();
         initData();
+
+        // The screen was recreated while a font size was being previewed: carry on from there.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PREVIEW_FONT)) {
+            showFontSizeDialog(savedInstanceState.getInt(KEY_PREVIEW_FONT));
+        }
     }
 
     private void initView() {
@@ -122,11 +163,8 @@
     }
 
     private void initFont() {
-        WPf config = WPf.getInstance();
-        // Reads the stored int, falling back to NORMAL's value, and maps it to a FontSizeType. If
-        // the lookup gives no type, the null check leaves the label unchanged.
-        EnumData.FontSizeType type = EnumData.FontSizeType.valueOf(config.get("font_size", Integer.class,
-                EnumData.FontSizeType.NORMAL.value()));
+        // If the lookup gives no type, the null check leaves the label unchanged.
+        EnumData.FontSizeType type = storedFontType();
         if (null != type) {
             ViewUtils.setTextView(this, R.id.tv_font_size, "" + type.strName());
         }
@@ -138,6 +176,18 @@
             cbShot.setChecked(true);
         }else{
             cbShot.setChecked(false);
+        }
+    }
+
+    /**
+     * Keeps the previewed font size, but only while its dialog is open, so that a cancelled
+     * preview does not come back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isFontPreviewShowing()) {
+            outState.putInt(KEY_PREVIEW_FONT, previewFontIndex);
         }
     }
 
@@ -220,66 +270,150 @@
     }
 
     private void fontSizeClick() {
-        // The order matters: the tag on the tapped item's tv_dlg_title is used as an index in the
-        // switch below. For example, the third entry gives tag 2, which selects BIG.
-        String[] items = new String[] { EnumData.FontSizeType.SMALL.strName(), EnumData.FontSizeType.NORMAL.strName(),
-                EnumData.FontSizeType.BIG.strName(), EnumData.FontSizeType.VERY_BIG.strName(),
-                EnumData.FontSizeType.VERY_VERY_BIG.strName() };
+        // A quick second tap must not stack another dialog on the first.
+        if (isFontPreviewShowing()) {
+            return;
+        }
+        showFontSizeDialog(storedFontIndex());
+    }
+
+    private boolean isFontPreviewShowing() {
+        return fontSizeDialog != null && fontSizeDialog.isShowing();
+    }
+
+    /**
+     * Reads the stored int, falling back to NORMAL's value, and maps it to a FontSizeType. The
+     * result is null if the stored value matches no size.
+     */
+    private EnumData.FontSizeType storedFontType() {
         WPf config = WPf.getInstance();
-        EnumData.FontSizeType type = EnumData.FontSizeType.valueOf(config.get("font_size", Integer.class,
+        return EnumData.FontSizeType.valueOf(config.get("font_size", Integer.class,
                 EnumData.FontSizeType.NORMAL.value()));
-        // The current size's name is passed in so the dialog shows it as the checked entry.
-        fontSizeDialog = DialogUtil.initLongCheckedClickDialog(ctx, "字体大小", items, type.strName(),
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        TextView tvText = (TextView) v.findViewById(R.id.tv_dlg_title);
-                        fontSizeDialog.dismiss();
-
-                        // NORMAL stays in effect if the tag falls outside cases 0 to 4.
-                        int currFont = EnumData.FontSizeType.NORMAL.value();
-                        float fontPlot = EnumData.FontSizeType.NORMAL.portion();
-                        switch ((Integer) tvText.getTag()) {
-                            case 0:
-                                currFont = EnumData.FontSizeType.SMALL.value();
-                                fontPlot = EnumData.FontSizeType.SMALL.portion();
-                                break;
-                            case 1:
-                                currFont = EnumData.FontSizeType.NORMAL.value();
-                                fontPlot = EnumData.FontSizeType.NORMAL.portion();
-                                break;
-                            case 2:
-                                currFont = EnumData.FontSizeType.BIG.value();
-                                fontPlot = EnumData.FontSizeType.BIG.portion();
-                                break;
-                            case 3:
-                                currFont = EnumData.FontSizeType.VERY_BIG.value();
-                                fontPlot = EnumData.FontSizeType.VERY_BIG.portion();
-                                break;
-                            case 4:
-                                currFont = EnumData.FontSizeType.VERY_VERY_BIG.value();
-                                fontPlot = EnumData.FontSizeType.VERY_VERY_BIG.portion();
-                                break;
-                        }
-
-                        // The proportion goes to the application object and to WPfMid under
-                        // "font_protion", and the size value goes to WPf under "font_size".
-                        // initFont then rereads WPf to update the label on this screen.
-                        SytevioApplication.getInstance().setProSize(fontPlot);
-                        WPf.getInstance().put("font_size", currFont);
-                        WPfMid.getInstance().put("font_protion", fontPlot);
-                        initFont();
-
-                        Intent intent = new Intent(SettingGeneralActivity.this, BottomMenuActivity.class);
-                        // With SINGLE_TOP, an instance of BottomMenuActivity already at the top of
-                        // the task receives the intent instead of a new one being created.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intent);
-
-                    }
-                });
-
+    }
+
+    private int storedFontIndex() {
+        int index = Arrays.asList(FONT_SIZES).indexOf(storedFontType());
+        // An unrecognised stored value starts the slider at NORMAL.
+        return index >= 0 ? index : Arrays.asList(FONT_SIZES).indexOf(EnumData.FontSizeType.NORMAL);
+    }
+
+    /**
+     * Opens the font-size dialog with the slider at the given index. Nothing is stored until the
+     * user confirms.
+     */
+    private void showFontSizeDialog(int index) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+        builder.setTitle("字体大小");
+        builder.setView(createFontPreview(builder.getContext(), index));
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyFontSize(FONT_SIZES[previewFontIndex]);
+            }
+        });
+        fontSizeDialog = builder.create();
         fontSizeDialog.show();
+    }
+
+    private View createFontPreview(Context context, int index) {
+        int padding = previewPx(16);
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setPadding(padding, padding, padding, padding);
+
+        fontNameView = new TextView(context);
+        fontNameView.setGravity(Gravity.CENTER);
+        root.addView(fontNameView);
+
+        SeekBar slider = new SeekBar(context);
+        slider.setMax(FONT_SIZES.length - 1);
+        slider.setProgress(index);
+        slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                updateFontPreview(progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        root.addView(slider);
+
+        LinearLayout samples = new LinearLayout(context);
+        samples.setOrientation(LinearLayout.VERTICAL);
+        fontSampleViews = new TextView[SAMPLE_TEXTS.length];
+        for (int i = 0; i < SAMPLE_TEXTS.length; i++) {
+            TextView sample = new TextView(context);
+            sample.setText(SAMPLE_TEXTS[i]);
+            sample.setPadding(0, previewPx(4), 0, previewPx(4));
+            samples.addView(sample);
+            fontSampleViews[i] = sample;
+        }
+
+        // The height is fixed so that the dialog does not resize, and the slider does not move
+        // under the finger, while the sample text grows.
+        ScrollView sampleScroll = new ScrollView(context);
+        sampleScroll.addView(samples);
+        root.addView(sampleScroll, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, previewPx(SAMPLE_HEIGHT_DP)));
+
+        updateFontPreview(index);
+        return root;
+    }
+
+    /**
+     * Shows the name of the size at the given index, marked if it is the one in use, and redraws
+     * the sample lines in that size.
+     */
+    private void updateFontPreview(int index) {
+        previewFontIndex = index;
+        EnumData.FontSizeType size = FONT_SIZES[index];
+        String name = "" + size.strName();
+        if (size == storedFontType()) {
+            name += "（当前）";
+        }
+        fontNameView.setText(name);
+        for (int i = 0; i < fontSampleViews.length; i++) {
+            fontSampleViews[i].setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                    SAMPLE_SIZES_SP[i] * size.portion());
+        }
+    }
+
+    private int previewPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    private void applyFontSize(EnumData.FontSizeType size) {
+        // Compared before the write below replaces the stored value.
+        boolean changed = size != storedFontType();
+        int currFont = size.value();
+        float fontPlot = size.portion();
+
+        // The proportion goes to the application object and to WPfMid under "font_protion", and
+        // the size value goes to WPf under "font_size". initFont then rereads WPf to update the
+        // label on this screen.
+        SytevioApplication.getInstance().setProSize(fontPlot);
+        WPf.getInstance().put("font_size", currFont);
+        WPfMid.getInstance().put("font_protion", fontPlot);
+        initFont();
+
+        // Confirming the size already in use leaves the user on this screen.
+        if (!changed) {
+            return;
+        }
+
+        Intent intent = new Intent(this, BottomMenuActivity.class);
+        // With SINGLE_TOP, an instance of BottomMenuActivity already at the top of the task
+        // receives the intent instead of a new one being created.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
     }
 
     /**
@@ -350,6 +484,16 @@
         super.onPause();
         MobclickAgent.onPause(this);
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open preview would leak its window. Its index has been saved by now if the screen is
+        // being recreated.
+        if (isFontPreviewShowing()) {
+            fontSizeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
